When a question model is rebuilt from a parcel, its five string lists only come out right because the field initializers have already created empty lists before the constructor fills them in place. This hidden dependency is called out in comments but not enforced. A maintainer who moves or changes an initializer could quietly break parcel reading. Each list should instead be built directly from the parcel, with no reliance on what the field held beforehand. Behaviour must stay as it is today. The parcel layout must not change, and a list written as null must still come back empty.

The Parcel constructor reads every scalar by assigning the value returned from the parcel. The five string lists are different. It calls in.readStringList on accessoriesOptionsIds, accessoriesOptionsDescs, attach, contentAttachs and answerAttachs, and that call fills an existing list in place rather than returning one. The result is correct only because each field initializer has already set the field to an empty ArrayList. The field comment and an inline comment both spell out this dependency. That is a sign the code leans on an ordering detail that nothing enforces.

The awkwardness is that the constructor depends on state created elsewhere. If someone made one of these initializers null, the constructor would throw, and if someone seeded a list with a default entry, the constructor would throw whenever that list was written as null. The write side does not have this problem, because writeStringList simply writes whatever list the field holds.

I want the read side to look like the scalar reads, with each list field assigned a value. Parcel already offers createStringArrayList, which returns a new ArrayList holding the values written by writeStringList. The catch is null handling. If writeToParcel receives a null list, for example after a caller passes null to setAttach, it writes a count of -1. Today readStringList on an empty list treats that as zero entries and leaves the list empty. createStringArrayList returns null instead. So I wrap it in one private static helper that substitutes a new empty ArrayList when the parcel yields null. All five list reads then go through that helper.

I prefer this to adding a null check at each of the five sites. That would repeat the same three lines five times and re-create the duplication I am trying to remove. I also prefer it to keeping readStringList and adding explicit clears before each call, which would still rely on the field existing. The helper keeps each read to one assignment, consistent with the string, int and float reads around it.

The wire format does not change. The constructor still consumes exactly one list at each position that writeToParcel wrote one. score, reuse, stuScore, quesContent and the other fields are read in the same order as before, so nothing after the lists shifts. For example, suppose the model has attach set to ["p1", "p2"] and stuScore 3.5. Today readStringList appends "p1" and "p2" to the empty initializer list, and stuScore then reads 3.5. With the helper, attach becomes a new list ["p1", "p2"], and stuScore still reads 3.5. In a second case, contentAttachs is set to null before writing, so the parcel holds -1 for it. Today contentAttachs comes back as the untouched empty list, and getContentAttachs().size() is 0. With the helper, createStringArrayList yields null, the helper returns an empty list, and size() is still 0. The detail fragment's check for a size greater than zero therefore behaves the same.

Callers probably mutate these lists after reading. The subjective fragment removes an entry from getAttach(), for instance. createStringArrayList returns a mutable ArrayList, and so does the fallback, so that still works. The no-argument constructor is untouched and still gets empty lists from the initializers. Those initializers stay as they are because they still serve that constructor.

Some comments become false and need mending. The field comment claims the Parcel constructor depends on the initializers, so it should instead say what the initializers guarantee and that a parcel read replaces the lists. The inline comment in the constructor about filling in place has to go. The constructor's doc comment should gain a sentence saying each list is rebuilt from the parcel and that a list written as null comes back empty.

A test should round-trip a model through a Parcel with populated lists and check every list's contents and the scalar fields that follow them, such as stuScore and quesContent, to confirm the order is intact. A second case should set each list to null through its setter and check that all five come back as empty, non-null lists. A third case should confirm that a list read from a parcel can be modified afterwards.

@@ -38,9 +38,9 @@
     private String objectiveQuestionAnswer = "";
     private String accessoriesDesc = "";
     /**
-     * The list fields are created here, before any constructor body runs, and the Parcel
-     * constructor depends on that: readStringList fills an existing list rather than returning a
-     * new one.
+     * The list fields start as empty lists, so an object built with the no-argument constructor
+     * has no null list until a setter stores one. The Parcel constructor replaces each of them
+     * with a list built from the parcel.
      */
     private List<String> accessoriesOptionsIds = new ArrayList<String>();
     /**
@@ -139,7 +139,8 @@
      * Reads the fields back in the same order and with the same types as writeToParcel. For
      * example, after the first six strings comes optionId as an int, matching the writeInt at the
      * same step. A string that was written as null comes back as null and replaces the empty
-     * default.
+     * default. Each string list is rebuilt as a new list read from the parcel; a list that was
+     * written as null comes back empty.
      */
     public BankQuestionModel(Parcel in) {
         id = in.readString();
@@ -157,10 +158,10 @@
         optionCount = in.readInt();
         objectiveQuestionAnswer = in.readString();
         accessoriesDesc = in.readString();
-        // Fills the list created by the field initializer in place; because that list starts
-        // empty, its contents afterwards come only from the parcel.
-        in.readStringList(accessoriesOptionsIds);
-        in.readStringList(accessoriesOptionsDescs);
+        // Each list is built from the parcel, so the result does not depend on what the field
+        // initializer left in the field.
+        accessoriesOptionsIds = readStringListOrEmpty(in);
+        accessoriesOptionsDescs = readStringListOrEmpty(in);
         score = in.readFloat();
         reuse = in.readInt();
         correctRate = in.readString();
@@ -168,11 +169,11 @@
         number = in.readString();
         isSelected = in.readByte() != 0;
         stuAnswer = in.readString();
-        in.readStringList(attach);
+        attach = readStringListOrEmpty(in);
         stuScore = in.readFloat();
         quesContent = in.readString();
-        in.readStringList(contentAttachs);
-        in.readStringList(answerAttachs);
+        contentAttachs = readStringListOrEmpty(in);
+        answerAttachs = readStringListOrEmpty(in);
     }
 
     /**
@@ -421,5 +422,17 @@
         this.answerAttachs = answerAttachs;
     }
 
+    /**
+     * Reads one list written by writeStringList as a new list. A list that was written as null
+     * comes back empty, so a parcel read never leaves a null list in this model.
+     */
+    private static List<String> readStringListOrEmpty(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
 
 }
